The transaction-history screen loads its data when the view is set up and again when the user pulls to refresh, but at no other time. Someone who leaves the app with this screen open and comes back much later still sees the old rows, with nothing to suggest they may be out of date. When the screen returns after five minutes or more in the background, it should reload by itself, just as a pull-to-refresh does. Shorter absences must leave the list and its scroll position alone, and opening the screen must still load only once.

The header comment sets out when this screen loads: onViewReady asks the presenter to load, shows a loader and installs an empty adapter, and pull-to-refresh repeats those steps. Nothing else does. onResume and onStop are overridden here, yet they only call super, so a return from the background goes by unnoticed. For a list of transactions that is a real gap, because rows from an hour ago look exactly like current ones.

The steps I need already exist inside the refresh listener: show the loader with the dang_tai_du_lieu text, call presenter.showLoading(), then install a new empty TransactionHistoryAdapter on listView. I want a return after a long absence to do precisely that, so I move the body into a private method, reloadHistory, and point the listener at it. The order of the calls stays as it is, so a pull behaves as it does today. The fresh adapter also matters: CallbackDispatcher reads the fragment's adapter field, probably to put the received rows in it, and reusing a filled adapter could leave old and new rows side by side.

The next question is what to measure. I could record when the data was last requested and reload once it passes a certain age. That would empty the list for somebody who has been reading it for ten minutes and switches away for two seconds, which feels arbitrary and loses their place. Time spent away is a better signal: after a long absence the user expects to start afresh, and after a short one they expect to find the screen as they left it. So onStop notes the moment and onResume works out how long the screen was gone.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could trigger a needless reload or suppress a wanted one. The uptime clock pauses in deep sleep, and a phone lying in a pocket is exactly the case I care about. Elapsed real time keeps counting through sleep and never goes backwards while the process lives.

Take a stop at 1,000,000 ms. If the user returns at 1,020,000, the absence is 20,000 ms, below the limit of 300,000, and the rows stay. If they return at 1,600,000, the absence is 600,000 ms, so the loader appears, the presenter is asked to load and the list restarts empty. Under the present lines both returns do the same thing, namely nothing beyond super.onResume(). An absence of exactly 300,000 ms counts as long enough, since the comparison is inclusive.

The check belongs in onResume rather than onStart, because showing a loader makes most sense once the screen is in front of the user again. A pause without a stop, such as a dialog-style activity on top, leaves stoppedAt at zero, and onResume returns early. The value is also cleared as soon as it has been read, so one long absence can cause at most one reload, and a later pause and resume cannot reuse the old moment.

Two cases could otherwise go wrong. If the view is torn down and rebuilt while the same fragment instance survives, for instance on the back stack, onViewReady loads on its own, and the following onResume would then load a second time because of the old stop. Clearing stoppedAt at the end of onViewReady prevents that, provided onViewReady runs before onResume, which is probably how BaseFragment calls it but is worth confirming. The other case is a fragment stopped before its view was ever ready. There the adapter is still null, so onStop records nothing and onResume never reaches for a presenter or list that may not exist.

A request still under way when the user leaves is a smaller worry. By the time five minutes have passed it has most likely finished or failed, and pulling twice in quick succession already carries the same overlap today. ActionDispatcher also calls showLoading on the presenter directly; that does not touch stoppedAt, and the worst outcome is one extra load after a long absence.

I keep the limit as a private constant instead of an overridable method. Nothing I know of needs a different value, and a hook can come later without breaking anyone. The public fields keep their names and types, since the dispatchers and ResponseHandler use them. The header comment has to mention the new trigger, or it would give an incomplete account of when the screen loads.

A test should use a controllable clock and a fake presenter that counts showLoading calls. After onViewReady the count is one, and it is still one after the first onResume. A stop and resume 20 seconds apart leaves the count and the adapter instance unchanged, while one five minutes apart raises the count to two and swaps the adapter. Calling onViewReady again between a long stop and the resume should add exactly one load, and a stop before onViewReady should neither load nor crash.

@@ -1,12 +1,14 @@
 /*
  * Shared logic for the transaction-history screen. onViewReady creates a DataPresenter if none
  * exists, asks it to load, shows a loader and installs an empty adapter. Pull-to-refresh repeats
- * those steps. listView and swipeRefreshLayout must already be bound before onViewReady runs.
+ * those steps, and so does coming back to the screen after it was stopped for RELOAD_AFTER_MILLIS
+ * or longer. listView and swipeRefreshLayout must already be bound before onViewReady runs.
  * onResult lets a callback replace the stored presenter.
  */
 package app.callbacks2;
 
 import androidx.core.content.ContextCompat;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.briveren.it3.ralvaza.R;
@@ -28,6 +30,13 @@
     public ScrollChildSwipeRefreshLayout swipeRefreshLayout;
     public ListView listView;
 
+    // Time in the background after which the rows count as out of date.
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last onStop that onResume has not handled yet, or 0 if
+    // there is none. That clock also runs during deep sleep and ignores changes to the system time.
+    private long stoppedAt;
+
     @Override
     public final void onViewReady() {
         // An existing presenter, for example one supplied through onResult, is kept.
@@ -48,17 +57,23 @@
                 ContextCompat.getColor(context, R.color.colorAccent),
                 ContextCompat.getColor(context, R.color.colorPrimaryDark));
 
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            showLoader2(null, getString(R.string.dang_tai_du_lieu));
-
-            presenter.showLoading();
-
-            adapter = new TransactionHistoryAdapter(context, new ArrayList<>());
-            listView.setAdapter(adapter);
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadHistory);
 
         swipeRefreshLayout.setScrollUpChild(listView);
 
+        // The data was requested just now, so an earlier stop must not make onResume request it
+        // again when the view has been rebuilt.
+        stoppedAt = 0;
+    }
+
+    // Starts over with an empty list. Used by pull-to-refresh and by onResume after a long absence.
+    private void reloadHistory() {
+        showLoader2(null, getString(R.string.dang_tai_du_lieu));
+
+        presenter.showLoading();
+
+        adapter = new TransactionHistoryAdapter(context, new ArrayList<>());
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -80,11 +95,27 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        if (stoppedAt == 0) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = 0;
+
+        // A short absence keeps the rows and the scroll position.
+        if (awayMillis >= RELOAD_AFTER_MILLIS) {
+            reloadHistory();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+
+        // Without an adapter onViewReady has not run yet, so there is nothing to reload later.
+        if (adapter != null) {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
